A ColorTransfer applies one curve selected by its mode, but there is no way to go back. Code holding a transfer for one direction has to know by heart that modes 3 and 4 undo each other, and that 5 and 6, and 7 and 8, are paired the same way. It then has to build a second transfer from the hard-coded partner number. I want the class itself to give the inverse curve for its mode, both as a value and as a ready transfer. Modes that pass values through unchanged should be their own inverse.

Today the class holds one byte, mode, and transfer switches on it. Case 3 is the encoding curve and says in its comment that it is the inverse of case 4. Case 4 is the matching decoding curve. Cases 5 and 6 call TransferTables.encode and TransferTables.decode with the same params. Cases 7 and 8 call encodeAlt and decodeAlt with altParams. Any other mode returns its input. So the pairing exists, but only in comments and method names. Nothing in the class lets a caller ask which mode undoes the current one.

That pairing is knowledge of this class's own job. It belongs next to the switch that defines the curves, not in each caller. A caller that wants to linearise a value, work on it and convert it back currently has to hard-code the partner mode. That is easy to get wrong, for example by pairing 5 with 7 because both use TransferTables.

I want three things. First, a static mapping from a mode to its inverse mode. Second, an instance method that returns a ColorTransfer built on that inverse mode. Third, a direct way to run the inverse curve on one value without allocating a second object.

For the static mapping I use a plain switch, inverseOf(byte). It maps 3 to 4, 4 to 3, 5 to 6, 6 to 5, 7 to 8 and 8 to 7, and returns the mode itself otherwise. The default branch matters. Transfer returns its input for every mode outside 3 to 8, including 0 and negative bytes, and the identity is its own inverse. So inverseOf must never invent a mode that transfer would treat differently. The return type is byte, and the literal returns are constants that fit, so they narrow without casts.

For the direct inverse, I could simply write new ColorTransfer(inverseOf(mode)).transfer(value). That allocates on every call, and transfer is probably called per sample. So I move the body of the switch into a private static apply(byte mode, double transition). Transfer becomes a one-line call to apply with this.mode, and inverseTransfer calls apply with inverseOf(mode). The body only reads the mode through its local variable and otherwise touches static TransferTables members. Because of that, it moves into a static method without any change to the arithmetic or the table lookups. The unused local float[] table reads stay as they are. Transfer keeps its Override annotation and its exact results for every mode.

Another route would be to add a second switch for inverse curves. That would duplicate the constants of cases 3 and 4, which are already long literals, and it could drift. Routing through apply with a swapped mode keeps one definition of each curve.

I also adjust the comments so they do not lie or leave the pairing implicit. The class header mentions that the inverse curve is available. Case 5 gets a short note that inverseOf pairs it with case 6, and that 7 pairs with 8 the same way. The default comment says such modes are their own inverse. The existing case 3 comment, "inverse of case 4", stays true. I leave the static throw helpers alone. Two callers use names like throwArgument and throwNoSuchElement, which this change does not touch. isEnabled, map and cancel also keep their behaviour.

Here are some concrete values. With mode 4, transfer(-0.02) gives -0.02 times 0.0773993808, about -0.00155, as the existing comment says. With the new code, a mode 4 transfer's inverseTransfer(0.001) runs apply(3, 0.001). 0.001 is below 0.0031308, so the result is 0.001 divided by 0.0773993808, about 0.0129. A mode 3 transfer's inverseTransfer(0.001) runs apply(4, 0.001), and 0.001 is below 0.04045, so it gives about 0.0000774. For mode 0, inverseOf returns 0 and inverseTransfer(0.5) returns 0.5, just as transfer does today.

There are edge cases. Negative inputs keep their sign through both directions, because cases 3 and 4 both use copySign with the original argument. NaN passes through Math.copySign and the comparisons as NaN, as it does today. Whether 5 and 6 really invert each other depends on TransferTables.encode and decode. The names and the shared params make that probable, but the exact round trip still has to be checked against those functions. The same holds for the alt pair.

A test should pin down several things. inverseOf should be an involution for every byte value, so inverseOf(inverseOf(m)) equals m. It should map exactly the three pairs and leave everything else alone, including Byte.MIN_VALUE. inverse() should return a transfer whose mode equals inverseOf(mode). For modes 3 and 4, transfer followed by inverseTransfer should return the input within a small tolerance across both the linear and the power segments, on both sides of zero. The test should also check that transfer still gives the same value as before the restructuring for a few fixed inputs per mode.

@@ -2,7 +2,9 @@
  * Provides a selectable curve over doubles, plus static helpers that each build a message and
  * throw. The byte mode fixed at construction picks the curve in transfer. Modes 3 and 4 are
  * inverse piecewise curves computed inline, and modes 5 to 8 delegate to TransferTables using
- * either params or altParams. Any other mode returns its input unchanged. isEnabled always reports
+ * either params or altParams. Any other mode returns its input unchanged. Modes come in inverse
+ * pairs (3 and 4, 5 and 6, 7 and 8), and inverseOf, inverse and inverseTransfer give the curve
+ * that undoes the selected one. isEnabled always reports
  * false, map returns its argument and cancel does nothing.
  */
 package unnamed;
@@ -17,6 +19,37 @@
   }
 
   /**
+   * Returns the mode whose curve undoes the curve of the given mode: 3 and 4 pair with each other,
+   * as do 5 and 6, and 7 and 8. Every other mode passes values through unchanged and is its own
+   * inverse.
+   */
+  public static byte inverseOf(byte mode) {
+    switch (mode) {
+    case 3:
+      return 4;
+    case 4:
+      return 3;
+    case 5:
+      return 6;
+    case 6:
+      return 5;
+    case 7:
+      return 8;
+    case 8:
+      return 7;
+    default:
+      return mode;
+    }
+  }
+
+  /**
+   * Returns a transfer built on the inverse mode, so that its transfer undoes this one's.
+   */
+  public final ColorTransfer inverse() {
+    return new ColorTransfer(inverseOf(mode));
+  }
+
+  /**
    * Throws AbortException, exactly as fail does; neither helper returns normally.
    */
   public static void abort() {
@@ -127,7 +160,18 @@
 
   @Override
   public final double transfer(double transition) {
-    byte mode = this.mode;
+    return apply(mode, transition);
+  }
+
+  /**
+   * Applies the curve of the inverse mode to value without building a second transfer; for mode 4
+   * an input of 0.001 gives about 0.0129, the result of case 3.
+   */
+  public final double inverseTransfer(double value) {
+    return apply(inverseOf(mode), value);
+  }
+
+  private static double apply(byte mode, double transition) {
 
     // Modes 3 and 4 take the absolute value, apply a linear segment below a threshold and a power
     // segment above it, then restore the sign with copySign. For example, mode 4 with -0.02 (below
@@ -145,6 +189,7 @@
       return Math.copySign(s >= 0.04045 ? Math.pow(0.9478672985781991 * s + 0.05213270142180095, 2.4) : s * 0.07739938080495357, transition);
     }
     case 5: {
+      // inverseOf pairs this case with case 6, and case 7 with case 8
       float[] table = TransferTables.table;
       return TransferTables.encode(TransferTables.params, transition);
     }
@@ -161,7 +206,8 @@
       return TransferTables.decodeAlt(TransferTables.altParams, transition);
     }
     default: {
-      // Modes outside 3 to 8, including 0, pass the value through untouched.
+      // Modes outside 3 to 8, including 0, pass the value through untouched and are their own
+      // inverse.
       return transition;
     }
     }
